On the hobby page of the user information flow, the tags a user has picked are lost whenever the page's view is built again, for example after a rotation or after the system restores the app. The grid comes back with nothing marked, and the next navigation check then empties the collected interests as well. Tags picked earlier should come back marked when the page is rebuilt, including after the process was killed, and a tag the user has unmarked should stay unmarked. Users should not have to choose their hobbies twice.

The page keeps its selection in two places. Each `HobbyItem` has a `selected` flag, and `viewModel.userSelection.interestTag` holds the collected names. The copying only goes one way: `isNavigationVisible` clears `interestTag` and refills it from the flags. Nothing goes back from `interestTag` to the items, because the mapping in `initViews` creates each `HobbyItem` with only its `tagName`. That leaves a freshly built grid with no record of earlier picks.

The damage goes further than the display. Suppose the offered tags are A, B and C, and the user has picked A and C. `interestTag` holds [A, C] after a navigation check. If the view is then rebuilt, three new items appear, none of them marked, assuming the flag defaults to false. The next call to `isNavigationVisible` clears [A, C], finds nothing selected and returns false. So the activity-scoped view model did survive the rebuild, but the page itself wipes what the view model had kept.

The first half of the remedy is to set `selected` while the items are being mapped, by checking whether the tag name is among the earlier picks. In the same example, A and C now start out marked and B does not, so the next check collects [A, C] again and returns true. Doing this at creation is simpler than toggling items after `addAll`, since the adapter receives finished items and needs no second refresh. I take the earlier names once, as a set, before the mapping starts, so later clearing of `interestTag` cannot affect them.

The view model alone is not a sufficient source. It does not outlive the process, and `interestTag` is only as fresh as the last `isNavigationVisible` call. I therefore also write the currently selected names into the fragment's saved state, and a saved list takes precedence over `interestTag`. An empty saved list must win too: if the user unmarks A and C just before a rotation, the saved list is [], and falling back to [A, C] would bring back tags the user had rejected. The fallback therefore depends on the list being absent, not on it being empty. When no saved list exists, for instance when a new instance of the page is created in the same activity, `interestTag` is used, and a null `interestTag` simply gives an empty set.

Saving can happen before `initViews` has assigned `favAdapter`, and reading a `lateinit` property at that point would throw. `onSaveInstanceState` therefore checks `::favAdapter.isInitialized` and writes nothing otherwise. One narrow gap remains: if a restored page is saved again before its view was ever created, the list is not carried over, and the page then relies on `interestTag`. I accept that, because closing it would need a separate field that duplicates the item flags.

Both the navigation check and the saved state need the names of the selected items, so I put that rule in one helper. It keeps the present behaviour: unselected items and items with a null `tagName` contribute nothing, and the order follows the adapter. Matching is by name, which has two consequences. A pick that is no longer offered finds no item and drops out at the next check. If the same name were offered twice, both items would come back marked, but a list of hobbies probably contains no repeats.

The pager adapter creates this page for "hobby" through `newInstance(pageFrom)`, and that signature stays as it is, so the caller needs no adjustment. Two things elsewhere still have to be checked. `HobbySelectHolder` should draw an item from its `selected` flag when it binds, which is probably so because the navigation check reads the same flag. The host should also call `isNavigationVisible` once the page is rebuilt, since after a process restart `interestTag` is only refilled by that call.

A test should recreate the fragment with A and C selected and expect exactly those two items to be marked, followed by [A, C] and true from `isNavigationVisible`. A second case should unmark everything before the recreation while `interestTag` still holds the old names, and expect no marked items. A third should pass no saved state with `interestTag` set to [B] and expect only B to be marked. A first visit with nothing collected should still show a grid without any marks.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of selectable hobby tags taken from the interestTags of an OpInfo
  * passed in as JSON. It collects the selected tag names into the activity-scoped
  * CollectingUserInformationViewModel. initViews parses the JSON into userInfo and fills
- * HobbySelectHolder with one HobbyItem per tag. isNavigationVisible rebuilds
+ * HobbySelectHolder with one HobbyItem per tag. Tags picked before the view was rebuilt start out
+ * selected; they come from the saved state or, without one, from userSelection.interestTag.
+ * isNavigationVisible rebuilds
  * userSelection.interestTag from the items' selected flags each time it is called. The page uses
  * the same binding type as the age page and hides tvFavTips.
  */
@@ -33,6 +35,7 @@
 
     companion object {
         private const val SPACING = 8
+        private const val KEY_SELECTED_TAGS = "selectedTags"
 
         fun newInstance(loginOpInfoStr: String?): SelectFavFragment {
             // Puts the JSON under the key loginOpInfoStr, which matches the name of the delegated
@@ -53,14 +56,33 @@
 
     private lateinit var favAdapter: HobbySelectHolder
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initViews has created the adapter.
+        if (::favAdapter.isInitialized) {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTagNames()))
+        }
+    }
+
+    // Names of the currently selected items, in adapter order. Items that are not selected add
+    // nothing, and neither do items whose tagName is null.
+    private fun selectedTagNames(): List<String> {
+        return favAdapter.data.filter { it.selected }.mapNotNull { it.tagName }
+    }
+
+    // Names picked before the view was rebuilt. A saved list wins even when it is empty, because
+    // interestTag may still hold tags that the user has unselected since the last check.
+    private fun previousTagNames(savedInstanceState: Bundle?): Set<String> {
+        val names = savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS)
+            ?: viewModel.userSelection.interestTag
+        return names?.toSet() ?: emptySet()
+    }
+
     override fun isNavigationVisible(): Boolean {
         // Selected tags are appended to interestTag. It is cleared first, so it holds only the
         // current selection.
         viewModel.userSelection.interestTag?.clear()
-        // Items that are not selected add nothing, and neither do items whose tagName is null.
-        favAdapter.data.forEach { item ->
-            if (item.selected) item.tagName?.let { viewModel.userSelection.interestTag?.add(it) }
-        }
+        selectedTagNames().forEach { viewModel.userSelection.interestTag?.add(it) }
         // Returns true only for a non-null list holding at least one tag. If interestTag is null,
         // the safe calls skip the loop, and null == false gives false. Example: items A and C
         // selected and B not selected yields [A, C] and true.
@@ -89,9 +111,12 @@
         // Null or empty interestTags leave the grid empty. userInfo is null when the JSON yields
         // no object.
         userInfo?.interestTags?.takeIf { it.isNotEmpty() }?.let {
+            val previousTags = previousTagNames(savedInstanceState)
             val ageData = it.map { str ->
                 HobbyItem().apply {
                     tagName = str
+                    // Tags that are no longer offered match no item and are dropped.
+                    selected = str in previousTags
                 }
             }
             favAdapter.addAll(ageData)
